In this order list, scrolling to the bottom always asks the server for another page, even when every order is already on screen. The extra request brings back nothing, the page number keeps climbing, and the user sees no sign that the list has ended, so it looks as if loading simply failed.

The list should recognise when it has reached its last page, stop sending further load-more requests, and tell the user there are no more orders. Any refresh, including one with new filters, must make loading further pages possible again.

The load-more listener has one condition today: it does nothing while a refresh is running. In every other case it raises `pageNo`, sets `httpType` to 2 and calls `GetScanOrderList`. Nothing the server has already said about the length of the list plays any part in that decision. On the reply side, the comment above the clearing step admits the consequence: an empty page leaves the list as it is while `pageNo` stays raised. Each further scroll to the bottom therefore costs a request and pushes the page number one higher, and the user gets no explanation.

Take 13 matching orders with `pageSize` at 10. The first page brings 10 rows and the first load-more brings 3. Under the present lines the next scroll raises `pageNo` to 3 and gets an empty page, the one after asks for page 4, and so on. With the end of the list remembered, the reply with 3 rows already settles the matter, because 3 is below 10. The next scroll sends nothing, `pageNo` stays at 2, and the user reads that there are no more orders.

The information I need is already in the reply: a page with fewer rows than were asked for is the last one. I keep that as a boolean field next to the paging fields, computed from the row count of each successful reply. The alternative is to treat only an empty page as the end, which needs no assumption about page length but always spends one useless request first. Reading a total from the reply would be cleaner still, but I do not know of such a field in it, so I will not lean on one. The short-page rule does assume that the server honours the requested size; that is probably so, but it should be checked against the real service.

A total that is an exact multiple of the page size needs separate thought. With 20 orders, page 2 is full, so 10 is not below 10 and loading stays open. The next scroll asks for page 3 and gets zero rows. That request cannot be avoided without a total, but it should not end in silence, so an empty reply to a load-more shows the same notice at once. The number stays at 3, which is harmless, since no further load-more goes out until a refresh starts again from page 1. An empty reply to a refresh shows no notice, because there the empty list speaks for itself.

The flag has to open again whenever page 1 is requested. Several places start a refresh, and setting the flag in each of them would invite someone to forget one later. They all go through `GetScanOrderList` with `httpType` at 0, so resetting it there covers them together. Resetting at the start rather than waiting for the reply also matters when a refresh with new filters fails: an end reached under the old filters must not block loading under the new ones. After such a failure the next scroll asks the server, just as it does now.

When the listener declines to load, it must still switch the loading indicator off itself. `SwipeRefreshView` probably turns that indicator on before it calls the listener, and normally the reply turns it off; with no request there is no reply, and the footer could stay on screen and block later scrolls. The check sits inside the existing test for a running refresh, so that case behaves as before.

The notice is shown from two places, so it gets a small method of its own, which keeps the wording identical. One of the two is a network callback that can arrive after the view is unbound, so the method first checks that `SwipeRefreshView` is still set and otherwise shows nothing. A null row list counts as zero rows.

A test should pin down the boundary: 9 rows close loading, 10 keep it open, and 0 rows on a load-more both close it and show the notice. It should also confirm that a scroll after the end leaves `pageNo` unchanged and sends nothing, and that a refresh followed by a full page lets the next scroll request page 2.

@@ -73,6 +73,11 @@
     int httpType = 0;
     int pageSize = 10;
     /**
+     * False once a reply has brought fewer rows than pageSize, which marks the last page; every
+     * request for page 1 in refresh mode sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
      * One-based page number sent as "Page"; load-more raises it and a failed load-more lowers it
      * again.
      */
@@ -151,6 +156,13 @@
                 // page 1 is being fetched and then append to the list that refresh is about to
                 // clear.
                 if (!SwipeRefreshView.isRefreshing()) {
+                    // At the end of the list no request goes out, so no reply would switch the
+                    // loading indicator off; it is done here instead.
+                    if (!hasMore) {
+                        SwipeRefreshView.setLoading(false);
+                        showNoMoreOrders();
+                        return;
+                    }
                     pageNo++;
                     httpType = 2;
                     GetScanOrderList();
@@ -231,10 +243,25 @@
     }
 
     /**
+     * Tells the user that the list is complete; does nothing once the view is unbound, since a
+     * reply may arrive after onDestroyView.
+     */
+    private void showNoMoreOrders() {
+        if (SwipeRefreshView != null) {
+            ToastUtil.show(getActivity(), "没有更多订单了");
+        }
+    }
+
+    /**
      * Posts the current page and filters; nothing is sent when there is no network, and the error
      * callback then resets the indicators.
      */
     private void GetScanOrderList() {
+        // A refresh may use other filters, so an end reached earlier no longer counts, even if
+        // this request fails.
+        if (httpType == 0) {
+            hasMore = true;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         // The status filter is fixed for this list; only paging and the optional filters below
         // change between calls.
@@ -277,10 +304,17 @@
                                 new TypeToken<List<ScanOrderModel>>() {
                                 }.getType());
 
-                        // With httpType 2 nothing is cleared, so an empty page only leaves the
-                        // list as it is while pageNo stays raised.
+                        // A page that is not full is the last one.
+                        int count = null == list ? 0 : list.size();
+                        hasMore = count >= pageSize;
+
+                        // With httpType 2 nothing is cleared, so an empty page leaves the list as
+                        // it is and only shows a notice; pageNo stays raised, but hasMore stops
+                        // it from rising further until the next refresh.
                         if (httpType == 0) {
                             mList.clear();
+                        } else if (count == 0) {
+                            showNoMoreOrders();
                         }
                         // A null or empty Data list still reaches notifyDataSetChanged, so a
                         // refresh with no rows shows an empty list.
